The Clock Patience layout fails with unhelpful errors when anything about it is off. Asking for the coordinates of a pile index outside its thirteen slots ends in a bare array index exception from an anonymous table, with no hint of which kind of pile or which range was expected. A mismatch between the configured pile counts, start indices or card total and the fixed thirteen-slot layout surfaces only later, as an out-of-range list access. So does a deal that runs short. These failures should name the game, the pile kind, the offending index or count, and what was expected. Valid layouts must behave exactly as today.

The three coordinate methods, `calculatePileCoords`, `calculateFoundationCoords` and `calculateDeckPileCoords`, each index four inline float arrays of thirteen entries with `i - mInitPile`, `i - mInitFoundation` or `i - mInitDeckPile`. The comment above `calculatePileCoords` even records the failure mode: an index outside the range throws `ArrayIndexOutOfBoundsException`. That exception carries only the raw offset and the array length. Which method, which pile kind and which absolute index caused it all have to be worked out from a stack trace.

Take `calculatePileCoords(39)`. The offset is 13 and the first table has length 13, so today the lookup dies with an array index exception mentioning 13. The pile index 39 and the valid range 26 to 38 appear nowhere. `calculateFoundationCoords(13)` gives the identical message, although the mistake is a different one. I want both to throw an `IllegalArgumentException` that reads like "ClockPatience: pile index 39 is outside 26..38 (13 clock slots)" or "ClockPatience: foundation index 13 is outside 0..12 (13 clock slots)".

I will put one small private helper next to the coordinate methods. It takes the index, the base, the count for that pile kind and a label, and it either returns the slot or throws. Each method computes its slot once at the top and indexes all four tables with it. This also replaces four repeated subtractions per method with one variable. I bound the slot by both the configured count and the table size. I add a `N_SLOTS` constant of 13 for the table size, because that number is currently only implicit in the array literals. If the count and the table ever disagreed, the tighter bound is the one that matters, so the upper end printed in the message uses the minimum of the two.

I considered catching `ArrayIndexOutOfBoundsException` around the lookups and rethrowing with context. Checking up front is cleaner. It does not depend on which of the four arrays happens to be evaluated first, and it throws from a single place for all three pile kinds. Folding the three identical table sets into shared constants would be a layout refactor rather than an error-handling fix, so I leave the literals as they are.

The second weak spot is `initTableau`. It assumes that foundations, deck piles and piles number thirteen each and sit at consecutive indices 0, 13 and 26. Its own comment says insertion at index i needs i entries already present. If `mInitDeckPile` lay beyond the end of the foundations, `piles.add(j, ...)` would fail with a list index error. If a count were above thirteen, the coordinate lookup would fail partway through the loop, after some piles had already been created. I will check these invariants once, before any pile is created, and throw `IllegalStateException` with the actual counts and start indices. For the values in `initGameVariables` the checks pass: all three counts are 13, and 13 equals 0 + 13 and 26 equals 13 + 13.

The deal plan belongs to the same check. Twelve deck piles get four cards, the last gets three, and one card goes to the centre pile. In terms of the configuration that is `(mNDeckPiles - 1) * 4 + 3 + 1`, which for 13 deck piles gives 52 and matches `mNTotalCards`. If someone changed the card total or the deck pile count independently, the deal would silently run dry or leave cards behind. A message saying "deals 52 cards but the deck has N" points straight at the cause.

The deal itself gets a check too. The if/else with two hard-coded loop bounds becomes one expected count, 4 or 3, followed by a single loop. After the loop I compare `piles.get(j).cards.size()` with that expected count. If `dealCardFromDeck` draws from an exhausted deck, it probably adds nothing. The pile is then short without any error, and the problem only shows up later as an unwinnable or oddly drawn game. Naming the deck pile index, how many cards it holds and how many it should hold makes such a short deal visible at the moment it happens. On a normal deal every pile is freshly created and empty, so after four or three calls it holds exactly four or three cards, and the check never fires.

The centre card is the most direct crash. The code deals one card to pile 38 and immediately reads `cards.get(cards.size() - 1)`. If that deal produced nothing, the read becomes `get(-1)`, an index error that says nothing about the deal. I will compute the centre index as `mInitPile + mNPiles - 1` rather than repeating the literal 38. The existing comment already states that equivalence, and with the new layout checks the value is guaranteed to be `mInitFoundation + 38`, which is 38 for the configured `mInitFoundation` of 0. Then I test for an empty pile before reading the last card and throw a message that names the centre pile and says the deck ran out. I use `size() == 0` rather than `isEmpty()`, because `size()` and `get()` are the only operations this class already calls on `cards`.

None of this changes behaviour for a correct configuration. The coordinates returned for every valid index come from the same table entries, multiplied by the same `mWidthCard`, `mHeightCard`, `mSpcXPiles` and `mSpcYPiles`. The deal puts the same number of cards in the same order into the same piles. `mCardPlace` is filled at the same index. The only difference a caller can notice is for inputs that already failed: an out-of-range coordinate request now throws `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`. Broken layouts and short deals now throw `IllegalStateException` earlier, with a message, instead of a list or array index exception later.

The layout checks run on every `initTableau` call, including the re-layout path where `screenInitialized` is true. They only compare a handful of ints, so the cost is nothing. Running them there also means a configuration change made between sessions is caught on the first layout rather than only on a fresh deal. The deal checks stay inside the `!screenInitialized` branches, because that is the only place cards are dealt.

An edge case in the helper is a count of zero. The range would print as base to base − 1. That is odd, but it is still accurate, because no index is valid. `initTableau` already rejects that configuration before any lookup happens. Negative offsets, such as asking the deck pile method for index 5, are caught by the `slot < 0` test. Today they throw an array exception with a negative index.

One comment has to change. The note above `calculatePileCoords` promises an `ArrayIndexOutOfBoundsException`, and after this change that is false. It will say instead that an out-of-range index is rejected with the pile kind, the index and the valid range. The comments about twelve piles of four plus three and the 52nd card going to pile 38 stay true and can stay.

A test should pin down four things. First, that `calculatePileCoords(38)` and `calculateFoundationCoords(12)` return the same point as each other and as before. Second, that `calculatePileCoords(39)`, `calculatePileCoords(25)` and `calculateDeckPileCoords(26)` throw `IllegalArgumentException` with the index in the message. Third, that a subclass or configuration with `mNPiles` set to 12 fails in `initTableau` with the three counts in the message. Fourth, that after a normal first layout the deck piles at 13 through 24 hold four cards each, pile 25 holds three and pile 38 holds one.

@@ -10,6 +10,9 @@
  * table, so foundation k, deck pile 13 + k and pile 26 + k are drawn at the same spot.
  */
 public class Game_ClockPatience extends Solitaire_View {
+
+	/** Number of clock slots, and so the length of every coordinate table. */
+	private static final int N_SLOTS = 13;
 
 	public Game_ClockPatience(Context context, AttributeSet attrs, int defStyle,
 			Handler handler, SolitaireDbAdapter database) {
@@ -114,6 +117,20 @@
 
 	@Override
 	protected void initTableau() {
+		// The coordinate tables have one entry per clock slot and the piles are created by
+		// insertion, so a layout that does not match fails here with a readable message rather
+		// than deep inside a table lookup or a list insertion.
+		if (mNFoundations != N_SLOTS || mNDeckPiles != N_SLOTS || mNPiles != N_SLOTS)
+			throw new IllegalStateException("ClockPatience needs " + N_SLOTS
+					+ " foundations, deck piles and piles, got " + mNFoundations + ", "
+					+ mNDeckPiles + " and " + mNPiles);
+		if (mInitDeckPile != mInitFoundation + mNFoundations || mInitPile != mInitDeckPile + mNDeckPiles)
+			throw new IllegalStateException("ClockPatience expects foundations, deck piles and piles at consecutive indices, got "
+					+ mInitFoundation + ", " + mInitDeckPile + " and " + mInitPile);
+		if ((mNDeckPiles - 1) * 4 + 3 + 1 != mNTotalCards)
+			throw new IllegalStateException("ClockPatience deals " + ((mNDeckPiles - 1) * 4 + 3 + 1)
+					+ " cards but the deck has " + mNTotalCards);
+
 		// Spacing between the piles, Mounted and play card spacing
 		mSpcXPiles = mCoefSpcXPiles * mWidthCard;
 		mSpcYPiles = mCoefSpcYPiles * mHeightCard;
@@ -142,12 +159,12 @@
 			if (!screenInitialized) {
 				// Twelve deck piles get four cards and the last gets three: 12 × 4 + 3 = 51. The
 				// 52nd card goes to pile 38 below.
-				if (j != mInitDeckPile + mNDeckPiles - 1)
-					for (int i = 0; i < 4; i++)
-						dealCardFromDeck(j, false);
-				else
-					for (int i = 0; i < 3; i++)
-						dealCardFromDeck(j, false);
+				int nCards = (j != mInitDeckPile + mNDeckPiles - 1) ? 4 : 3;
+				for (int i = 0; i < nCards; i++)
+					dealCardFromDeck(j, false);
+				if (piles.get(j).cards.size() != nCards)
+					throw new IllegalStateException("ClockPatience: deck pile " + j + " holds "
+							+ piles.get(j).cards.size() + " cards after the deal, expected " + nCards);
 			}
 		}
 
@@ -170,44 +187,65 @@
 		if (!screenInitialized) {
 			// Index 38 is mInitPile + mNPiles − 1, the centre slot, and it holds the single
 			// remaining card.
-			dealCardFromDeck(38, true);
-			mCardPlace[38] = piles.get(38).cards.get(piles.get(38).cards.size() - 1);
+			int centre = mInitPile + mNPiles - 1;
+			dealCardFromDeck(centre, true);
+			if (piles.get(centre).cards.size() == 0)
+				throw new IllegalStateException("ClockPatience: the deck ran out before the centre pile "
+						+ centre + " got its card");
+			mCardPlace[centre] = piles.get(centre).cards.get(piles.get(centre).cards.size() - 1);
 		}
 	}
 
 	protected Point calculatePileCoords(int i) {
 		// Each table has 13 entries: slots 0–11 form the ring and slot 12, at −0.5 card on both
-		// axes, is the centre. An index outside the range throws ArrayIndexOutOfBoundsException.
+		// axes, is the centre. An index outside the range is rejected with the pile kind, the
+		// index and the valid range in the message.
+		int slot = slotIndex(i, mInitPile, mNPiles, "pile");
 		return new Point (
 				Math.round(0.5f * mWidthScreen + new float[] { 0.5f, 1.5f, 2.0f, 1.5f, 0.5f, -0.5f, -1.5f, -2.5f, -3.0f, -2.5f,
-						-1.5f, -0.5f, -0.5f }[i - mInitPile] * mWidthCard + new float[] { 1.0f, 2.0f, 2.0f, 2.0f, 1.0f, 0.0f, -1.0f, -2.0f, -2.0f,
-						-2.0f, -1.0f, 0.0f, 0.0f }[i - mInitPile] * mSpcXPiles),
+						-1.5f, -0.5f, -0.5f }[slot] * mWidthCard + new float[] { 1.0f, 2.0f, 2.0f, 2.0f, 1.0f, 0.0f, -1.0f, -2.0f, -2.0f,
+						-2.0f, -1.0f, 0.0f, 0.0f }[slot] * mSpcXPiles),
 				Math.round(0.5f * mHeightScreen + new float[] { -2.0f, -1.5f, -0.5f, 0.5f, 1.0f, 1.25f, 1.0f, 0.5f, -0.5f,
-						-1.5f, -2.0f, -2.25f, -0.5f }[i - mInitPile] * mHeightCard + new float[] { -1.0f, -1.0f, 0.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 0.0f,
-						-1.0f, -1.0f, -1.0f, 0.0f }[i - mInitPile] * mSpcYPiles)
+						-1.5f, -2.0f, -2.25f, -0.5f }[slot] * mHeightCard + new float[] { -1.0f, -1.0f, 0.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 0.0f,
+						-1.0f, -1.0f, -1.0f, 0.0f }[slot] * mSpcYPiles)
 		);
 	}
 
 	protected Point calculateFoundationCoords(int i) {
+		int slot = slotIndex(i, mInitFoundation, mNFoundations, "foundation");
 		return new Point (
 				Math.round(0.5f * mWidthScreen + new float[] { 0.5f, 1.5f, 2.0f, 1.5f, 0.5f, -0.5f, -1.5f, -2.5f, -3.0f, -2.5f,
-						-1.5f, -0.5f, -0.5f }[i - mInitFoundation] * mWidthCard + new float[] { 1.0f, 2.0f, 2.0f, 2.0f, 1.0f, 0.0f, -1.0f, -2.0f, -2.0f,
-						-2.0f, -1.0f, 0.0f, 0.0f }[i - mInitFoundation] * mSpcXPiles),
+						-1.5f, -0.5f, -0.5f }[slot] * mWidthCard + new float[] { 1.0f, 2.0f, 2.0f, 2.0f, 1.0f, 0.0f, -1.0f, -2.0f, -2.0f,
+						-2.0f, -1.0f, 0.0f, 0.0f }[slot] * mSpcXPiles),
 				Math.round(0.5f * mHeightScreen + new float[] { -2.0f, -1.5f, -0.5f, 0.5f, 1.0f, 1.25f, 1.0f, 0.5f, -0.5f,
-						-1.5f, -2.0f, -2.25f, -0.5f }[i - mInitFoundation] * mHeightCard + new float[] { -1.0f, -1.0f, 0.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 0.0f,
-						-1.0f, -1.0f, -1.0f, 0.0f }[i - mInitFoundation] * mSpcYPiles)
+						-1.5f, -2.0f, -2.25f, -0.5f }[slot] * mHeightCard + new float[] { -1.0f, -1.0f, 0.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 0.0f,
+						-1.0f, -1.0f, -1.0f, 0.0f }[slot] * mSpcYPiles)
 		);
 	}
 
 	protected Point calculateDeckPileCoords(int i) {
+		int slot = slotIndex(i, mInitDeckPile, mNDeckPiles, "deck pile");
 		return new Point (
 				Math.round(0.5f * mWidthScreen + new float[] { 0.5f, 1.5f, 2.0f, 1.5f, 0.5f, -0.5f, -1.5f, -2.5f, -3.0f, -2.5f,
-						-1.5f, -0.5f, -0.5f }[i - mInitDeckPile] * mWidthCard + new float[] { 1.0f, 2.0f, 2.0f, 2.0f, 1.0f, 0.0f, -1.0f, -2.0f, -2.0f,
-						-2.0f, -1.0f, 0.0f, 0.0f }[i - mInitDeckPile] * mSpcXPiles),
+						-1.5f, -0.5f, -0.5f }[slot] * mWidthCard + new float[] { 1.0f, 2.0f, 2.0f, 2.0f, 1.0f, 0.0f, -1.0f, -2.0f, -2.0f,
+						-2.0f, -1.0f, 0.0f, 0.0f }[slot] * mSpcXPiles),
 				Math.round(0.5f * mHeightScreen + new float[] { -2.0f, -1.5f, -0.5f, 0.5f, 1.0f, 1.25f, 1.0f, 0.5f, -0.5f,
-						-1.5f, -2.0f, -2.25f, -0.5f }[i - mInitDeckPile] * mHeightCard + new float[] { -1.0f, -1.0f, 0.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 0.0f,
-						-1.0f, -1.0f, -1.0f, 0.0f }[i - mInitDeckPile] * mSpcYPiles)
+						-1.5f, -2.0f, -2.25f, -0.5f }[slot] * mHeightCard + new float[] { -1.0f, -1.0f, 0.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 0.0f,
+						-1.0f, -1.0f, -1.0f, 0.0f }[slot] * mSpcYPiles)
 		);
 	}
 
+	/**
+	 * Converts a pile index into a slot of the coordinate tables, rejecting an index outside the
+	 * range of the given pile kind instead of failing inside the table lookup.
+	 */
+	private int slotIndex(int i, int base, int count, String pileKind) {
+		int slot = i - base;
+		if (slot < 0 || slot >= count || slot >= N_SLOTS)
+			throw new IllegalArgumentException("ClockPatience: " + pileKind + " index " + i
+					+ " is outside " + base + ".." + (base + Math.min(count, N_SLOTS) - 1)
+					+ " (" + N_SLOTS + " clock slots)");
+		return slot;
+	}
+
 }
